The REST MetroCluster check answers only yes or no, and its "no" covers three different situations. The cluster may run a release older than FS_8_3, in which case its state is never read. Neither side may be configured. Or a MetroCluster may be configured but use an IP-based type. Code that wants to explain the answer, or treat IP-based setups separately, has nothing to go on.

Let callers of the REST service learn which of these situations applies, from one check. The existing yes/no answer must stay exactly as it is for every cluster.

The need comes from how isMetroCluster ends. It keeps two flags, isMetroCluster and isMccOverIP, both starting false, and returns isMetroCluster && !isMccOverIP. By that point the method has learned quite a lot about the cluster, and the final expression squeezes all of it into one bit. A true is clear enough. A false is not, because several unrelated paths lead to it.

The first path is the release. The metrocluster state is only queried when the discovered release is FS_8_3 or newer, so for anything older both flags keep their initial false. That false means "never looked", which is a different thing from having looked and found nothing. The second path is a cluster where both sides report not_configured. The third is a configured MetroCluster whose type is IP_FABRIC or IP_TWO_NODE_FABRIC, and there the method does know it is a MetroCluster but rejects it.

The third case is the most awkward. Someone reading the plain name isMetroCluster would expect true for an IP-based MetroCluster, and gets the same answer as for a standalone cluster. I don't want to change that, because code that relies on this method probably depends on IP setups being excluded. What I can do is make the reason available next to the existing answer.

The obvious small step is a second boolean that says whether the cluster is an IP-based MetroCluster. I decide against it for two reasons. It still leaves the old release and the unconfigured cluster indistinguishable, and a caller wanting the full picture has to ask twice. Each question would build a connection provider, discover the release and query the cluster again, and the two answers could even come from different moments if the configuration changes in between.

A single result with four named values fits better. I call the type MetroClusterCheckResult, with RELEASE_TOO_OLD, NO_METROCLUSTER, METROCLUSTER_OVER_IP and METROCLUSTER, returned by a new public method checkMetroCluster. The name NO_METROCLUSTER is deliberate: the class already has a string constant NOT_CONFIGURED holding the wire spelling, and an enum value with the same name would be easy to misread beside it.

The existing body moves under checkMetroCluster, and isMetroCluster becomes a comparison of its result with METROCLUSTER. That way there is one decision and not two copies that could drift apart. The alternative of leaving isMetroCluster alone and writing a parallel method would duplicate the provider setup, the release discovery and the queries, and the first correction made to one copy would probably miss the other.

Take a cluster on a supported release with the local side configured, the remote side configured, and a first node whose type maps to IP_FABRIC. Today isMetroCluster becomes true, isMccOverIP becomes true, and the return expression gives false. With the new code the configured test is true and the IP test is true, so checkMetroCluster returns METROCLUSTER_OVER_IP. Since that is not METROCLUSTER, isMetroCluster still returns false.

Now take a cluster older than FS_8_3. Today both flags stay false and the answer is false. With the new code the result starts as RELEASE_TOO_OLD just before the release condition, the block is skipped, and that value is returned. isMetroCluster again gives false. For a supported release with a configured side and a type that is neither of the two IP values, the present expression is true && !false, which is true, and the new branch ends in METROCLUSTER, so the answer stays true.

The order of the branches matters in one corner. If neither side is configured but the node still reports an IP type, the present code gives false because the first flag is false. In the new code I test the configured state first, so this reads as NO_METROCLUSTER. Reporting an IP MetroCluster there would be wrong, since neither side claims to be part of one. I note this in a comment, because swapping the two branches would look harmless and isMetroCluster would not reveal the mistake: it gives false either way.

The reading of the state itself should not shift. Any state other than not_configured on either side counts as a MetroCluster today, including partial ones, and I keep that expression as it stands. So METROCLUSTER does not promise a healthy or complete configuration, and the description of the value should say only that at least one side is configured. Judging health is a different question from this one.

I also want failures to behave as they do now. Both tests are evaluated before the branches, exactly as both assignments run today, so the type conversion still happens even for an unconfigured cluster. configurationType can be null, and what fromRestValue and fromValue do with null still has to be checked in MetroClusterConfigurationType. By keeping the same calls in the same order I avoid turning an exception into an answer or the reverse. Mapping failures to a fifth value is tempting, but it would change what isMetroCluster does, so errors keep propagating.

There is a small oddity in that IP_FABRIC is matched through fromRestValue and IP_TWO_NODE_FABRIC through fromValue. It may be intentional, if the two-node value has no REST spelling of its own. Aligning them could change which clusters count as IP-based, and that would break the promise that the yes/no answer holds, so I leave the pair alone.

The new method lives on the REST service only. A caller that holds a more general type has to use this class to reach it, and whether the ZAPI parent should offer the same answer is a separate decision, because it probably derives its state differently. Nesting the enum in this class keeps it next to the check that gives it meaning. The file's opening comment also needs attention: it speaks of "both methods" building a provider, which stops being accurate once a third entry point exists, and it is the natural place to say how the two checks relate.

Tests should pin each of the four results with a mocked release discoverer and mocked REST answers, and assert the matching isMetroCluster value every time: false, false, false and true in the order the values are declared. I would add the unconfigured cluster with an IP type, expecting NO_METROCLUSTER, and a cluster where only the remote side is configured with a type outside the two IP ones, expecting METROCLUSTER. For the old release, the test should also confirm that no REST connection is requested, since "not queried" is precisely what RELEASE_TOO_OLD claims.

@@ -4,8 +4,10 @@
  * local and remote configuration state and mode against the string constants. isMetroCluster first
  * discovers the cluster release from the connection info and makes REST calls only for FS_8_3 or
  * newer releases. For those releases it also reads the first node's metrocluster type and rejects
- * IP-based configurations. Both methods build a fresh connection provider per call from the
- * injected factory.
+ * IP-based configurations. checkMetroCluster runs the same check and tells the reasons for a
+ * negative answer apart: a release older than FS_8_3, no configured side, or an IP-based
+ * configuration. isMetroCluster is true for exactly one of its results. Every call builds a fresh
+ * connection provider from the injected factory.
  */
 package com.soltevo.dfm.ontap.outbound.service.rest;
 
@@ -44,6 +46,24 @@
   private static final String NOT_CONFIGURED = "not_configured";
   private static final String NORMAL = "normal";
   private static final String UNKNOWN = "unknown";
+
+  /** Outcome of {@link #checkMetroCluster(OntapConnectionInfo)}. */
+  public enum MetroClusterCheckResult {
+    /** The release is older than FS_8_3, so the metrocluster state was not queried. */
+    RELEASE_TOO_OLD,
+
+    /** The state was queried and both the local and the remote side are not configured. */
+    NO_METROCLUSTER,
+
+    /** At least one side is configured and the configuration type is IP-based. */
+    METROCLUSTER_OVER_IP,
+
+    /**
+     * At least one side is configured and the configuration type is not IP-based. This says
+     * nothing about the health of the configuration.
+     */
+    METROCLUSTER
+  }
   
   @Inject
  private ReleaseDiscoverer releaseDiscoverer;
@@ -101,10 +121,19 @@
 
   @Override
   public boolean isMetroCluster(OntapConnectionInfo connectionInfo) {
-    // Both flags start false, so releases older than FS_8_3 return false without querying
-    // metrocluster state.
-    boolean isMetroCluster = false;
-    boolean isMccOverIP = false;
+    // An IP configuration makes the result false even when MetroCluster is configured. For
+    // example, local configured with an IP_FABRIC type returns false.
+    return checkMetroCluster(connectionInfo) == MetroClusterCheckResult.METROCLUSTER;
+  }
+
+  /**
+   * Runs the check behind {@link #isMetroCluster(OntapConnectionInfo)} and reports which
+   * situation was found, so that callers can tell the reasons for a negative answer apart.
+   *
+   * @param connectionInfo connection details of the cluster to check
+   * @return the situation found on the cluster, never null
+   */
+  public MetroClusterCheckResult checkMetroCluster(OntapConnectionInfo connectionInfo) {
     OntapConnectionProvider ontapConnectionProvider =
         this.ontapConnectionProviderFactory.getOntapConnectionProvider(connectionInfo);
     // ClusterInfo is built from the primary host, credentials, protocol name and port, with null
@@ -119,6 +148,8 @@
             connectionInfo.getPort(),
             null);
     OntapVersion.Release release = releaseDiscoverer.discoverRelease(clusterInfo);
+    // Stands for releases older than FS_8_3, which return without querying metrocluster state.
+    MetroClusterCheckResult result = MetroClusterCheckResult.RELEASE_TOO_OLD;
     if (release.isNewerOrEqualThan(OntapVersion.Release.FS_8_3)) {
       HostConnection restConnection = ontapConnectionProvider.getRESTConnection().getHostConnection();
 
@@ -147,15 +178,23 @@
               ? nodeList.get(0).getMetrocluster().getType().toString()
               : null;
       // Either side being in any state other than not_configured counts as a MetroCluster.
-      isMetroCluster =
+      boolean isConfigured =
           !NOT_CONFIGURED.equals(localConfigState)
               || (remoteConfigState != null && !NOT_CONFIGURED.equals(remoteConfigState));
-      isMccOverIP = MetroClusterConfigurationType.fromRestValue(configurationType).equals(MetroClusterConfigurationType.IP_FABRIC) 
-          || MetroClusterConfigurationType.fromValue(configurationType).equals(MetroClusterConfigurationType.IP_TWO_NODE_FABRIC);
+      boolean isMccOverIP =
+          MetroClusterConfigurationType.fromRestValue(configurationType).equals(MetroClusterConfigurationType.IP_FABRIC)
+              || MetroClusterConfigurationType.fromValue(configurationType).equals(MetroClusterConfigurationType.IP_TWO_NODE_FABRIC);
+      // The configured state goes first. A node that reports an IP type while neither side is
+      // configured is not part of a MetroCluster.
+      if (!isConfigured) {
+        result = MetroClusterCheckResult.NO_METROCLUSTER;
+      } else if (isMccOverIP) {
+        result = MetroClusterCheckResult.METROCLUSTER_OVER_IP;
+      } else {
+        result = MetroClusterCheckResult.METROCLUSTER;
+      }
     }
-    // An IP configuration makes the result false even when MetroCluster is configured. For
-    // example, local configured with an IP_FABRIC type returns false.
-    return isMetroCluster && !isMccOverIP;
+    return result;
   }
 
   @Override
